The sign-in permission block lists room kick-outs, bans and blacklist entries, plus teacher roles, each tied to a teacher. Nothing answers the questions a screen actually asks: is this user kicked out of, banned from or blacklisted in this teacher's room right now, and what role do they hold for this teacher? Every caller has to loop over the raw lists, compare teacher ids, check end times and cope with missing lists on its own. That invites inconsistent answers. The permission object should answer these per-teacher questions directly. The stored fields and the JSON shape must stay as they are.

The class is a plain data holder for the sign-in response. It has three public parts, and the interesting one is PermissionEntity. Besides a single XuanguRoles object and a global BlackList flag, it carries four lists: TeacherRoles, RoomKickouters, RoomBanneders and RoomBlackLists. Every entry in the three room lists names a teacherId. Kick-outs and bans also carry an endtime. Teacher roles name their teacher through teacher_id.

Today the class offers only fields. To decide whether to let a user into a teacher's room, a caller has to walk RoomKickouters, compare teacherId and compare endtime against some clock. Then it does the same for bans and again for the blacklist. Each of those lists may be absent from the response and come back null. So every caller also carries its own null check, and it is easy for two screens to disagree, for example one comparing endtime with >= and another with >. The gap is a missing query surface on the object that owns the data.

I want the answers to live next to the types, in PermissionEntity itself. The plan is a lookup for the teacher role held for a given teacher, a kicked-out check, a ban lookup with a boolean shortcut, and a room blacklist check. On the two entry types that have an endtime, I also want a small isActiveAt(now), so the "still running" rule is written once.

There is another route: a separate helper class, or a map keyed by teacherId built after parsing. I prefer methods on the entity. The lists are tiny, a map would need building and invalidating, and a helper elsewhere would split the rules from the fields they read. Methods also keep the fields untouched. That matters because the response is probably mapped field by field from JSON. The new methods all take parameters, so a bean-style mapper should not mistake isActiveAt(long) or isKickedOut(long, long) for a property. Nothing is added to or dropped from the serialized shape.

Time is the subtle part. The file says nothing about the unit of endtime, seconds or milliseconds. I will not guess. The methods take the current time as a parameter and document that it must use the same unit as endtime. This keeps the model free of clock calls and makes the checks deterministic to test.

The boundary rule is strict: an entry is active while endtime > now. Take a kick-out entry with teacherId 7 and endtime 1000. Today a caller gets only the raw numbers. With the change, isKickedOut(7, 900) returns true and isKickedOut(7, 1000) returns false, because at the end moment the kick-out is over. isKickedOut(8, 900) returns false, because the entry belongs to another teacher. The same rule applies to bans through RoomBannedersEntity.isActiveAt.

For bans, a plain boolean throws away useful data. The entry carries count, room_type and has_handle. So the primary query, findActiveBan(teacherId, now), returns the first active entry for that teacher, or null, and isBanned simply tests that result against null. Take a list with two entries for teacher 7, one ended at 500 and one ending at 2000. Asked at now 900, findActiveBan skips the expired one and returns the second. That is the behaviour a caller would want, and a naive "first match by teacher" lookup would get it wrong.

The blacklist entries have no endtime, so isBlackListed(teacherId) is a plain membership test on RoomBlackLists. I deliberately leave the global BlackList flag out of it. That flag lives at a different level, and folding it in would make the room check answer a wider question than its name says. Callers who care about the global flag can still read it directly. I will say so in the method's comment so nobody assumes otherwise.

findTeacherRole(teacherId) matches on teacher_id, the field name this entity actually uses. The other permission type uses teacherId, and the existing comment already warns about the difference. It returns the entity rather than the role string, so callers keep access to expire and categoryId. XuanguRoles is a single object, so it needs no lookup and stays as it is.

Null handling is part of each query. A null list means no entries, so the checks return false and the lookups return null. A null element inside a list is skipped rather than dereferenced. This is not a general guard sweep; it follows from the fact that any of these lists may simply be missing from a response.

Beyond the methods, only the header comment needs updating. It currently says the class just holds three parts, and it should mention that the permission part now answers per-teacher room questions. Existing users of the model keep working unchanged. They read info and token fields, construct UserSigninList.InfoEntity tasks and read signIn.token.token. None of that is renamed or reshaped.

A test should pin down several things. The strict boundary: active at endtime minus one, inactive at endtime. The teacher match, where a different teacherId never counts. findActiveBan skipping an expired entry for the same teacher and returning a later active one. Null lists giving false or null instead of throwing, and null elements being skipped. And isBlackListed ignoring the global BlackList flag, so that a permission with BlackList true and an empty RoomBlackLists still answers false for a room.

@@ -1,7 +1,8 @@
 /*
  * Holds three parts. info has account fields, token has token and origin strings, and permission
  * has a BlackList flag, a XuanguRoles object, and lists of teacher roles and of room kick-out, ban
- * and blacklist entries.
+ * and blacklist entries. The permission part also answers per-teacher questions: the role held
+ * for a teacher, and whether a kick-out, ban or blacklist entry applies to that teacher's room.
  */
 package com.syvenex.jrwx.model;
 
@@ -49,11 +50,49 @@
             public String updated_at;
         }
 
+        /**
+         * Returns the teacher role held for the given teacher, or null when there is none.
+         */
+        public TeacherRolesEntity findTeacherRole(long teacherId) {
+            if (TeacherRoles == null) {
+                return null;
+            }
+            for (TeacherRolesEntity role : TeacherRoles) {
+                if (role != null && role.teacher_id == teacherId) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
         public static class RoomKickoutersEntity {
 
             public long uid;
             public long teacherId;
             public long endtime;
+
+            /**
+             * True while the kick-out still runs at now, which must use the same unit as endtime.
+             */
+            public boolean isActiveAt(long now) {
+                return endtime > now;
+            }
+        }
+
+        /**
+         * True when a kick-out from the given teacher's room still runs at now, which must use
+         * the same unit as endtime.
+         */
+        public boolean isKickedOut(long teacherId, long now) {
+            if (RoomKickouters == null) {
+                return false;
+            }
+            for (RoomKickoutersEntity entry : RoomKickouters) {
+                if (entry != null && entry.teacherId == teacherId && entry.isActiveAt(now)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class RoomBannedersEntity {
@@ -68,12 +107,55 @@
              * RoomBannederBean; it defaults to false.
              */
             public boolean has_handle;
+
+            /**
+             * True while the ban still runs at now, which must use the same unit as endtime.
+             */
+            public boolean isActiveAt(long now) {
+                return endtime > now;
+            }
+        }
+
+        /**
+         * Returns the first ban for the given teacher's room that still runs at now, or null.
+         * Expired entries for the same teacher are skipped.
+         */
+        public RoomBannedersEntity findActiveBan(long teacherId, long now) {
+            if (RoomBanneders == null) {
+                return null;
+            }
+            for (RoomBannedersEntity entry : RoomBanneders) {
+                if (entry != null && entry.teacherId == teacherId && entry.isActiveAt(now)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean isBanned(long teacherId, long now) {
+            return findActiveBan(teacherId, now) != null;
         }
 
         public static class RoomBlackListsEntity {
 
             public long uid;
             public long teacherId;
+        }
+
+        /**
+         * True when the given teacher's room lists this user in RoomBlackLists. The global
+         * BlackList flag is not taken into account here.
+         */
+        public boolean isBlackListed(long teacherId) {
+            if (RoomBlackLists == null) {
+                return false;
+            }
+            for (RoomBlackListsEntity entry : RoomBlackLists) {
+                if (entry != null && entry.teacherId == teacherId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
